A DRS response cannot say whether the request succeeded. Someone holding one has to look at both the error message and the management error result and conclude from two nulls that nothing went wrong; checking only one of them silently misses the other kind of failure. Creating the response of a successful request is just as awkward, since it means passing a null error of some chosen type. We want a direct way to create a successful response for an adapter instance and a direct way to ask any response whether it carries an error. Existing constructors and getters must keep working as they do.

The response keeps its failure information in two separate places, a message string and a `ManagementErrorResult`, each with its own getter. The class comment says that in case of an error the message can be found or the management result can be checked for null. That describes how to look at a failure, but nothing on the class answers the first question a caller has, namely whether there is a failure at all. The answer exists only as a rule that every caller has to apply to both getters.

That rule is easy to get half right. The constructor taking a `ManagementErrorResult` sets `errorMessage` to null, so a response built from a management error looks clean to anyone who reads only `getErrorMessage()`. The reverse check, on the management result alone, probably misses plain text errors in the same way. Nothing in the getters warns about this: each one returns its field and carries no comment saying what null means.

The producing side has a matching gap. The two constructors take an error as their second argument, one as a `String` and one as a `ManagementErrorResult`. For a request that went well there is no error to pass, so the argument has to be null. Writing `new DRSResponse(17, null)` does not even compile, because the null fits both overloads and neither is more specific. The author has to cast the null or pass a typed variable that holds it, and the resulting line reads like an error response although it means the opposite.

I want to close both ends with the smallest vocabulary that does it: a static `success(Integer aiId)` that builds the response, and `hasError()` that reads it. The factory hides the cast in one place, and the query puts the two-field rule next to the fields it concerns. A one-argument constructor would also work, but `new DRSResponse(17)` does not say which outcome it stands for, while the name of a factory does.

I considered storing the outcome in a flag or an enum and decide against it. The two fields already determine the answer, so a third could only repeat or contradict them, and it would alter the state that instances carry when they are stored or sent. Deriving the answer on each call costs two null comparisons. It also means that responses built through the present constructors answer correctly without any change at the places that create them. I prefer `hasError()` to something like `isSuccess()` partly because it is not a bean-style name, so a tool that collects properties from getters is unlikely to pick it up as a new one.

The values show the difference. Take adapter instance 17 and a non-null management result. Today `getErrorMessage()` gives null and `getManagementErrorResult()` gives the object, so the conclusion depends on which getter the caller picks. With the new method, `hasError()` gives true, because the second half of its condition holds. For `new DRSResponse(17, "timeout")` the message is "timeout", and `hasError()` is true from the first half alone. For `DRSResponse.success(17)` both getters should give null and `hasError()` gives false.

The edge case that needs a decision is a constructor called with a typed null. Such calls probably exist already, since they are the only way to express success today. I let them count as success, and I say so in the parameter comments, so that `new DRSResponse(17, (String) null)` and `DRSResponse.success(17)` answer alike. Any message that is not null counts as an error whatever its content, because the class comment speaks only of null or not null, and judging the text would be a new rule. A null instance ID passed to `success` reaches the constructor's own `aiId == null` check, so the factory needs none of its own.

The comments have to follow the behaviour. The class comment should introduce the question and the factory before it goes on to where the details of an error are found. Each getter should say that null means no error of that particular form, which is weaker than saying the request succeeded. That distinction is the trap described above, so it belongs right where a caller reads the signature. Signatures and return values of the getters stay as they are.

A test should pin down four things: a text error reports an error, a management error reports an error even though its message is null, a successful response reports none and returns null from both getters, and a typed null passed to either constructor reports none. It is also worth asserting that `success(17)` keeps 17 as its adapter instance ID and that `success(null)` is rejected just as the constructor rejects it. Callers that do their own null checks can move over whenever it suits them.

@@ -5,7 +5,11 @@
 
 /**
  * <p>
- * A value class containing the response of a DRS request.
+ * A value class containing the response of a DRS request, whether it succeeded or not.
+ * {@link #hasError()} tells the two outcomes apart, and {@link #success(Integer)} creates
+ * the response of a request that went through without an error.
+ * </p>
+ * <p>
  * If there is an error, error message can be found or {@link ManagementErrorResult} can 
  * be checked whether it is null or not. 
  * </p>
@@ -19,7 +23,8 @@
     /**
      * 
      * @param aiId - adapter instance ID
-     * @param errorMessage - the error message
+     * @param errorMessage - the error message; <code>null</code> means that there is no error,
+     *            which {@link #success(Integer)} expresses more clearly
      */
     public DRSResponse(Integer aiId, String errorMessage) {
         if (aiId == null) {
@@ -33,7 +38,8 @@
     /**
      * 
      * @param aiId - adapter instance ID
-     * @param managementErrorResult - the {@link ManagementErrorResult}
+     * @param managementErrorResult - the {@link ManagementErrorResult}; <code>null</code> means that
+     *            there is no error, which {@link #success(Integer)} expresses more clearly
      */
     public DRSResponse(Integer aiId, ManagementErrorResult managementErrorResult) {
         if (aiId == null) {
@@ -44,14 +50,46 @@
         this.errorMessage = null;
     }
 
+    /**
+     * Creates the response of a request that was processed without an error.
+     * 
+     * @param aiId - adapter instance ID
+     * @return a response for which {@link #hasError()} is <code>false</code>
+     * @throws IllegalArgumentException if the adapter instance ID is <code>null</code>
+     */
+    public static DRSResponse success(Integer aiId) {
+        // the cast selects the constructor, a bare null would be ambiguous
+        return new DRSResponse(aiId, (String) null);
+    }
+
     public Integer getAdapterInstanceId() {
         return this.adapterInstanceId;
     }
 
+    /**
+     * Tells whether the request failed, no matter in which form the error was reported.
+     * 
+     * @return <code>true</code> if there is an error message or a {@link ManagementErrorResult},
+     *         <code>false</code> if there is neither
+     */
+    public boolean hasError() {
+        return this.errorMessage != null || this.managementErrorResult != null;
+    }
+
+    /**
+     * 
+     * @return the error message, or <code>null</code> if no error was reported as a message.
+     *         The request may still have failed, see {@link #hasError()}
+     */
     public String getErrorMessage() {
         return this.errorMessage;
     }
 
+    /**
+     * 
+     * @return the {@link ManagementErrorResult}, or <code>null</code> if no error was reported
+     *         in that form. The request may still have failed, see {@link #hasError()}
+     */
     public ManagementErrorResult getManagementErrorResult() {
         return this.managementErrorResult;
     }
